Removing someone from the blacklist is final as far as the blacklist view model is concerned. Once the removal succeeds, the list reloads without them and nothing keeps track of who was taken off, so a mistaken tap or a wrong multi-selection means finding and blocking each person again by hand. The view model should let a screen take back the most recent successful removal in one step, and let it observe whether there is anything to take back. A failed attempt must remain repeatable, and people who are already blocked again must not be offered. Existing add and remove calls keep working as they do.

When a removal succeeds, handleOperationResult sees operationValue "0", clears the local black flag for the given friendIds and calls onBlacklistRemoved with the row count. That method ignores the count and only calls reloadFriends. The ids are still in scope one call earlier, but they are dropped there. After the reload the removed people are no longer in the blacklist, so a screen that wants to offer a way back has to keep its own record of whom it removed and work out for itself whether the request went through.

The view model is the right place for that record, because it is the only part that knows when a removal has really succeeded on both the server and the local flag. BlackListActivity is an AbsLifecycleActivity built on this view model, so state held here as live data suits the way the screen already gets its data. I keep the ids of the last successful removal in removedIdsLiveData and expose it through getRemovedIds. A screen can show its undo control while that list has entries and hide it when the list is empty.

The way back needs no new request. The header says that "1" adds and "0" removes under the same operation, so the reverse of a removal is simply addFriends with the same ids. undoLastRemoval therefore looks at the remembered list, returns if there is nothing in it, and otherwise calls addFriends. Loading state, the failure toast, the local flag update and the reload all come along with the existing path. The alternative is to flip the local flag back at once and tell the server later, but that could leave the two disagreeing if the request fails.

Take a removal of ["u1", "u2"] that succeeds. Today the flags are cleared, the list reloads, and the ids are gone. With the change, the same call also posts ["u1", "u2"] to removedIdsLiveData before the reload. A following undoLastRemoval sends both ids with "1". If that succeeds, onBlacklistAdded takes both out of the remembered list and posts an empty one, so a second undo does nothing.

The add side matters as much as the remove side. If u1 is blocked again by an ordinary addFriends(["u1"]), undo should not offer u1 any more, yet u2 should still be recoverable. For that reason onBlacklistAdded subtracts the ids it was given and does not clear everything: ["u1", "u2"] becomes ["u2"]. Adding an unrelated u9 leaves both in place. This one rule also covers the undo itself, so I need no flag telling an undo apart from a normal add.

Failures take the toast branch and never reach either callback, so the remembered ids survive a failed undo and the user can try again. A failed removal likewise does not overwrite an earlier one. A new successful removal replaces the previous list, which gives a single level of undo; a full history seems more than this screen calls for. Before any removal the live data has no value at all, which is why both readers of it check for null.

I copy the ids before posting them, and onBlacklistAdded works on a copy as well, since the posted list may be in an observer's hands and should not change underneath it. The copy is taken when the local update reports back, so a caller that alters its list while the request is running would also alter what is remembered. The screen probably passes a fresh list, but that still has to be checked. I use postValue as the other live data here does, because the database callback may not arrive on the main thread. The row count was never used, so the two private callbacks can take the ids in its place.

Tests should pin down four things: a successful removal exposes exactly its ids, an undo sends those ids with "1" and then empties the list, a failed undo leaves the list intact, and a partial manual re-add leaves only the rest. Calling undo on a fresh view model should send nothing. The screen still needs a control that calls undoLastRemoval, and that is separate work.

@@ -3,7 +3,8 @@
  * FriendDao.findBlacklist and are posted to friendsLiveData. Writes go to /friend/operation with
  * operation "2" and an operationValue of "1" to add or "0" to remove. On success the change is
  * mirrored into the local black flag and the list is reloaded. The loading state is raised before
- * each request and cleared when its response arrives.
+ * each request and cleared when its response arrives. The user ids of the last successful removal
+ * are kept in removedIdsLiveData, so that undoLastRemoval can put them back on the blacklist.
  */
 package com.belvelio.sasa.main.business.user.setting;
 
@@ -27,6 +28,9 @@
 
 public class BlackListViewModel extends AbsViewModel<MyBaseMvvm> {
     private MutableLiveData<List<Friend>> friendsLiveData = new MutableLiveData<>();
+    // Has no value until the first removal succeeds, and holds an empty list once all of the
+    // removed friends are blacklisted again.
+    private MutableLiveData<List<String>> removedIdsLiveData = new MutableLiveData<>();
 
     public BlackListViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +74,26 @@
         operateFriends(friendIds, "1");
     }
 
+    /**
+     * The user ids that undoLastRemoval would put back. A screen can offer the undo while this list
+     * is not empty.
+     */
+    public MutableLiveData<List<String>> getRemovedIds() {
+        return removedIdsLiveData;
+    }
+
+    /**
+     * Puts the friends of the last successful removal back on the blacklist. Does nothing when there
+     * is no removal to undo. If the request fails, the ids are kept and the undo can be tried again.
+     */
+    public void undoLastRemoval() {
+        List<String> removedIds = removedIdsLiveData.getValue();
+        if (removedIds == null || removedIds.isEmpty()) {
+            return;
+        }
+        addFriends(removedIds);
+    }
+
     private void operateFriends(List<String> friendIds, String operationValue) {
         getLoadingLiveData().postValue(true);
         getModel().execute(HttpRequest.create("/friend/operation")
@@ -90,20 +114,28 @@
         getLoadingLiveData().postValue(false);
         if (baseRsp.isOk()) {
             if ("0".equals(operationValue)) {
-                FriendDao.getInstance().updateBlackByUserIds(friendIds, false, rows -> onBlacklistRemoved(rows));
+                FriendDao.getInstance().updateBlackByUserIds(friendIds, false, rows -> onBlacklistRemoved(friendIds));
             } else {
-                FriendDao.getInstance().updateBlackByUserIds(friendIds, true, rows -> onBlacklistAdded(rows));
+                FriendDao.getInstance().updateBlackByUserIds(friendIds, true, rows -> onBlacklistAdded(friendIds));
             }
         } else {
             ToastUtil.showCustomToastText(baseRsp.getMsg());
         }
     }
 
-    private void onBlacklistRemoved(int rows) {
+    private void onBlacklistRemoved(List<String> friendIds) {
+        removedIdsLiveData.postValue(new ArrayList<>(friendIds));
         reloadFriends();
     }
 
-    private void onBlacklistAdded(int rows) {
+    private void onBlacklistAdded(List<String> friendIds) {
+        List<String> removedIds = removedIdsLiveData.getValue();
+        if (removedIds != null) {
+            // Friends who are blacklisted again, by an undo or by hand, no longer need an undo.
+            List<String> remainingIds = new ArrayList<>(removedIds);
+            remainingIds.removeAll(friendIds);
+            removedIdsLiveData.postValue(remainingIds);
+        }
         reloadFriends();
     }
 
